When a task finishes, BigThreadPool may take a waiting task from the queued pool and run it itself, but it picks the wrong moments. It takes one when every thread here is busy, so the task leaves its queue with nowhere to run and can be lost. It also declines to help over a range of loads where it still has free threads, so the backlog waits needlessly. It should take a waiting task whenever it has room and leave the queue alone when it has none. A task it takes but then cannot start must go back to the queued pool.

The pool sits on a SynchronousQueue, so it never stores a task: a handoff succeeds only if an idle worker is waiting for it or a new thread may still be started. That fact decides whether afterExecute can safely move work over from the queued pool. The pull there is a two-step move, a poll that removes the task from the other queue and then an executeDirectly call that tries to start it here. If the second step fails, the first has already happened.

The present condition lets the pull through in two cases: active is at least maximumPoolSize, or active is below maximumPoolSize minus the core size. The first is the harmful one. getActiveCount still counts the worker that is running afterExecute, so a reading at the maximum means nobody is idle and no thread can be added. The thread about to become free is the very one doing the handoff, and it cannot receive anything until it has returned from this method.

With a maximum of 10 and a core size of 4, and 10 active threads, the present lines set satPool to true, poll a task and pass it to executeDirectly. A SynchronousQueue with no taker and a pool at its limit give a refusal. What the base class does with a refusal I still have to check, but most likely it surfaces as a RejectedExecutionException. Nothing around the call catches that, so it would leave afterExecute, end the worker, and the polled task would be in neither pool.

The second case errs the other way. With the same sizes and 7 active threads, 7 is neither at least 10 nor below 6, so satPool is false and the method returns, although three more threads could run. The gap grows with the core size. For a pool of 4 core and 4 maximum threads the lower bound is 0, and since the finishing worker itself normally counts as active, the only pull that can ever happen is the one at 4, which is exactly the one that gets refused. Such a pool never really helps with the backlog.

I therefore want a single rule: take a waiting task when the pool is not shut down and its active count is below its maximum. At 7 of 10 the task is now pulled; at 10 of 10 the queue is left untouched and the queued pool keeps its task. At 3 of 4 in the fixed-size example the pull happens too. Below 6 of 10 it happens as it does today. The shutdown and termination checks move in front of the count, so a pool that is closing still takes nothing.

One could read the old lower bound as a reserve, keeping a core's worth of threads free for direct submissions. I don't find that convincing, because the same expression opens up again at full load, where a reserve would matter most, and the comment above the method speaks only of spare capacity. The price of dropping it is that a burst of new submissions may meet a fuller pool than before. The header says execute() sends tasks to the queued pool when this one is saturated, so that situation already has an answer.

Another option at full load is to call run() on the pulled task right inside afterExecute, using the worker that is about to be free. It is tempting, but it would skip the executor's own before and after hooks for that task, and anything the task throws would come out of a hook rather than out of a task. I prefer to keep every task going through executeDirectly and simply wait for a moment when there is room.

Checking first does not make the handoff certain. Other threads submit concurrently, getActiveCount is only a snapshot, and a shutdown can fall between the check and the call. So a task that has been polled needs somewhere to go if the start is refused. Catching RejectedExecutionException around executeDirectly and submitting the same runnable to the queued pool covers that, and only that: other failures pass through as they do now. If the queued pool refuses as well, that exception propagates, which is reasonable since neither pool can take the work.

A task that goes back this way is a fresh submission, so it may lose its place in the queue, depending on how that queue orders its entries. That is a small cost for a rare race, and far better than dropping it. corePoolSizeOf has no role in the new rule; it is a private helper whose only purpose here was the old bound, so it can go. The class header should also state when a pull happens and what becomes of a task that cannot start.

Tests should fix the boundary from both sides. With a maximum of 10 and a core size of 4, a task finishing at 10 active threads must leave the queued pool's queue as it was, and one finishing at 7 must pull exactly one task. A pool with equal core and maximum sizes should pull at one below its maximum. Finally, a subclass whose executeDirectly throws RejectedExecutionException should show the polled task arriving back at the queued pool and no exception leaving afterExecute.

@@ -2,9 +2,9 @@
  * Thread pool built on a SynchronousQueue, so it never holds tasks itself, that shares work with
  * PoolManager's queued pool. execute() wraps plain runnables in TaskWrapper and sends them to the
  * queued pool when that pool's queue is empty and it has spare core threads, or when this pool is
- * saturated; otherwise this pool runs them. After each task finishes, afterExecute may take one
- * waiting task from the queued pool's queue and run it here, so the two pools drain a common
- * backlog.
+ * saturated; otherwise this pool runs them. After each task finishes, afterExecute takes one
+ * waiting task from the queued pool's queue if this pool has room to run it, and gives the task
+ * back if it cannot be started after all, so the two pools drain a common backlog.
  */
 package com.bytedance.sdk.component.pool2;
 
@@ -13,6 +13,7 @@
 import com.bytedance.sdk.component.utils.Logger2;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,23 +42,13 @@
         if (pendingCount(runnableQueue) == 0) {
             return;
         }
-        // getActiveCount still counts the worker that is running this afterExecute.
-        int active = getActiveCount();
-
-        int maximumPoolSize = maxPoolSizeOf(this);
-        int poolSize = corePoolSizeOf(this);
-        // A task is pulled only when active is at least maximumPoolSize or below maximumPoolSize
-        // minus corePoolSize. For example, with max 10 and core 4, a task is pulled at 10 or more
-        // active threads or at 5 or fewer, but not at 6 through 9.
-        boolean satPool = active >= maximumPoolSize || active < (maximumPoolSize - poolSize);
-        if (!satPool || isShutdown() || isTerminatedState(this) || isTerminatingState(this)) {
-            return;
-        } else {
-            // poll does not block; null means another thread took the last waiting task.
-            Runnable runnableInQueueBigPool = (Runnable) pollTask(runnableQueue);
-            if (runnableInQueueBigPool != null) {
-                executeDirectly(runnableInQueueBigPool);
-            }
+        if (!hasRoomForWaitingTask()) {
+            return;
+        }
+        // poll does not block; null means another thread took the last waiting task.
+        Runnable waitingTask = (Runnable) pollTask(runnableQueue);
+        if (waitingTask != null) {
+            runWaitingTask(poolExecutor, waitingTask);
         }
     }
 
@@ -116,6 +107,27 @@
         } else {
             // The original runnable, not the TaskWrapper, goes to the base class here.
             super.execute(runnable);
+        }
+    }
+
+    // Tells whether a task taken from the queued pool could be started here now
+    private boolean hasRoomForWaitingTask() {
+        if (isShutdown() || isTerminatedState(this) || isTerminatingState(this)) {
+            return false;
+        }
+        // getActiveCount still counts the worker that is running afterExecute, and that worker
+        // cannot accept a task yet. At the maximum the SynchronousQueue therefore has no taker
+        // and no thread can be added, so the waiting task must stay where it is.
+        return getActiveCount() < maxPoolSizeOf(this);
+    }
+
+    // Runs a task already removed from the queued pool's queue, or gives it back
+    private void runWaitingTask(ThreadPoolExecutor queuedPool, Runnable waitingTask) {
+        try {
+            executeDirectly(waitingTask);
+        } catch (RejectedExecutionException e) {
+            // Other submissions took the free threads, or a shutdown began, since the check.
+            submitToPool(queuedPool, waitingTask);
         }
     }
 
@@ -171,10 +183,6 @@
         return coreThreadPool.getMaximumPoolSize();
     }
 
-    private static final int corePoolSizeOf(BigThreadPool coreThreadPool) {
-        return coreThreadPool.getCorePoolSize();
-    }
-
     private static final int queueSize(BlockingQueue<Runnable> queue) {
         return queue.size();
     }
